When a viewer leaves the page while the video is running, for example to answer a call or check another app, the video is paused, and it stays paused when they come back. They have to find the play button every time, even though they never asked for a pause.

Playback should continue by itself once the viewer is really back in front of the page, and not behind a lock screen. A video the viewer paused themselves must stay paused. A finished video must not restart, and floating-window playback should be left alone.

The two lifecycle methods are lopsided today. Once hasStarted is set, onPause pauses the player whenever it is neither in FLOAT mode nor at END. Its counterpart, onResume, calls super, returns early if nothing has started, and then ends. That check guards nothing, because no statement follows it. Whatever onPause stops therefore stays stopped until the viewer acts, and the page keeps no record that the interruption was its own doing.

That missing record is the root of the problem. On return, the player's state alone cannot separate a video the viewer paused from one the page paused, since both probably read as PAUSE by then. The distinction exists only at the moment of leaving, before the pause call goes out, so that is where it has to be captured. A boolean field beside hasStarted is enough, because it belongs to this page's visit and nothing needs to outlive the activity.

In onPause I set the field when the state is anything other than PAUSE, rather than only when it is PLAYING. The outer condition already excludes END, so what remains is playing or some transitional state such as buffering. Someone who leaves while the video is still buffering wants it to run just as much as someone who leaves in the middle of a scene, and testing for PLAYING alone would strand them.

The simplest design would resume directly in onResume. I don't trust that moment by itself: on some Android versions an activity can be resumed while the lock screen still covers it, and sound would then start behind the keyguard. Window focus is the better sign that the viewer is actually there. On an ordinary return focus usually arrives after onResume, so I need onWindowFocusChanged as well. Both callbacks go through one helper that does nothing unless the field is set and hasWindowFocus() is true. Keeping the call in onResume covers a return where focus is already held and no focus change follows.

The lock screen also decides how the field is cleared. Suppose the video is playing and the phone is locked: the field becomes true and the player pauses. The screen lights up without being unlocked, onResume runs without focus, and the screen goes dark again, which brings a second onPause. By now the state is probably PAUSE. If onPause assigned the result of its comparison, this second pass would write false and the eventual unlock would resume nothing. So onPause only ever sets the field, and the helper clears it once it acts with focus. The viewer cannot press a control on the page without focus, so a pending mark should not survive to override a later choice of theirs.

Take a plain case in values: hasStarted is true, the mode is WINDOW and the state is PLAYING when the viewer switches apps. Under the present lines the player is paused, and on return onResume passes its check and ends, leaving the video still. Under the new lines the field becomes true before the same pause call. When focus comes back, the helper sets it to false and calls mControllerCallback.onResume(), so playback continues. If the state is PAUSE at departure instead, the field stays false and the return changes nothing, which is the result today too.

The helper repeats the test for mode and state before resuming. A video that somehow reaches END, or a player that has moved to FLOAT, should be left alone on the way back just as it is on the way out. Rather than write that long condition twice, I give it a name and use it in both directions, so the two cannot drift apart. The check deliberately does not demand PAUSE on return, because I don't want to depend on how promptly the player reports its state after being paused.

For the resume itself I go through the window player's controller callback. It is probably the route the pause button uses as well, which would make an automatic resume behave like a tap. Whether that callback also serves a video left in full screen should be checked on a device; I expect it to, since the controls most likely share one player. Resuming probably also triggers the usual start callback, so its side effects should match those of a manual start.

Before the first play nothing changes. The early returns on hasStarted stay in both lifecycle methods, and a focus change on a fresh page finds the field false, so the helper returns before it touches the view. The file's opening comment speaks only of pausing, so it should mention the new behaviour too.

A test should pin down leaving while playing and returning with focus, which resumes exactly once; leaving after a manual pause, which never resumes; and leaving at END or in FLOAT mode, which makes no player call on return. The most valuable one is the double onPause without focus in between, followed by focus, which must still resume. A further focus change after that should do nothing, because the mark has been spent.

@@ -3,7 +3,9 @@
  * footprint link. getLayoutView builds the view and initView creates the adapter; initData then
  * fills the banner and tabs, and initListeners wires the player and the click handlers. Both
  * initData and initListeners need the adapter from initView. The hasStarted flag is set on the
- * first play and gates the pause handling in onPause. The full-screen callbacks hide the
+ * first play and gates the pause handling in onPause. A video that was running when onPause
+ * stopped it continues once the page is back in front with window focus; a video the viewer
+ * paused stays paused. The full-screen callbacks hide the
  * surrounding views and stretch the containers, and onStopFullScreenPlay restores the same views
  * and sizes.
  */
@@ -55,6 +57,11 @@
      * may still start the video.
      */
     private boolean hasStarted = false;//是否已经开始播放视频
+    /**
+     * Set when onPause stops a video that the viewer had not paused. It stays set until the page
+     * has window focus again, and is cleared when playback is continued.
+     */
+    private boolean pausedByLeaving = false;//是否因离开页面而暂停
     /**
      * Fixed video played on the first start and again on each replay after END.
      */
@@ -123,6 +130,29 @@
 
 
     /**
+     * 播放是否跟随页面暂停和继续,悬浮窗播放和已播放结束的视频不处理
+     */
+    private boolean isPlaybackTiedToPage() {
+        return loveView.videoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT
+                && loveView.videoView.getPlayerState() != SuperPlayerDef.PlayerState.END;
+    }
+
+    /**
+     * 回到页面后,继续播放因离开页面而暂停的视频
+     */
+    private void resumeIfPausedByLeaving() {
+        // The page can be resumed while the lock screen still covers it. Without window focus the
+        // mark is kept, and the next focus change tries again.
+        if (!pausedByLeaving || !hasWindowFocus()) {
+            return;
+        }
+        pausedByLeaving = false;
+        if (isPlaybackTiedToPage()) {
+            loveView.videoView.mWindowPlayer.mControllerCallback.onResume();
+        }
+    }
+
+    /**
      * 初始化顶部的大图,按地址中的宽高比例计算图片高度
      */
     private void initTopImage() {
@@ -348,7 +378,12 @@
         }
         // Floating-window playback and a finished video are left alone. Only a started video in
         // window or full-screen mode is paused when the page leaves the foreground.
-        if (loveView.videoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT && loveView.videoView.getPlayerState() != SuperPlayerDef.PlayerState.END) {
+        if (isPlaybackTiedToPage()) {
+            // The mark is only ever set here, never cleared: a second onPause behind the lock
+            // screen finds the video already paused and must not forget the first one.
+            if (loveView.videoView.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE) {
+                pausedByLeaving = true;
+            }
             loveView.videoView.onPause();
         }
     }
@@ -358,6 +393,16 @@
         super.onResume();
         if (!hasStarted) {
             return;
+        }
+        resumeIfPausedByLeaving();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after onResume, so most returns to the page continue from here.
+        if (hasFocus) {
+            resumeIfPausedByLeaving();
         }
     }
 
